Tapping a comment in the post detail screen changes the input hint to "回复" plus that comment's author, but the comment that gets sent is exactly what was typed. Nothing marks it as a reply, so readers cannot tell whom it answers. Replies should name their target when sent. Tapping the same author again should cancel the reply, and reply mode should end once a comment is sent.

Today onItemClick picks the tapped comment from comments at position - 2 and only calls setHint with "回复" and the author's name. The send branch of onClick then calls updateContent with commentEditText's raw text. It never learns that a comment was tapped. The hint promises a reply that is never carried out. After a successful send, the 10043 handler clears the text but leaves the hint naming the old author, so later comments still look like replies.

I want the activity to remember the author being replied to. Keeping that state in a field is simpler than reading the hint back and parsing it. The hint is display text, and parsing it would break as soon as its wording changes. So onItemClick stores the author's name in replyUserName. When the send branch finds a name there, it puts "回复", the name and a full-width colon ahead of the untrimmed text. updateContent has no separate reply parameter that I can use here, so the marker has to be part of the content itself. The server keeps storing plain text exactly as before.

There must be a way out of reply mode. Tapping the author already being replied to leaves it again. A successful 10043 reply ends it as well, right where the text is cleared. Both paths go through one small helper that puts back the hint the input had before the first tap. I capture that hint only when no reply is active, so moving from one author to another does not overwrite it with "回复…". The helper restores the hint only if a reply was active. A refused comment returns before that point, so its text and its reply target both stay for a retry. The sensitive-word check and the empty check still look at what the user typed, not at the prefix. The hint text from onItemClick stays the same, but its comment has to be rewritten because the send path now uses the name.

For an example, suppose the user taps a comment by "abc" and types "好的". Today "好的" is sent and the hint still reads "回复abc" afterwards. With the new code "回复abc：好的" is sent, and once the server reports state 1 the hint goes back to the default. If the user taps the "abc" comment a second time before sending, reply mode ends and "好的" is sent unchanged. If the user taps a comment by "abc" and then one by "xyz", the name is replaced and the reply goes to "xyz".

A test should check the content passed to updateContent with and without a tapped comment. It should also check that the same author tapped twice gives plain text. After a state-1 reply to 10043 the hint must be back to the default, and after a state-0 reply the target must still be set. An author whose getUserName is null leaves replyUserName null, so that comment is sent plain, as it is today.

@@ -416,7 +416,13 @@
 					} else {
 						DialogUtil.showProgressDialog(this, "正在评论，请稍候...");
 						DialogUtil.setDialogCancelable(true);
-						CircleApi.getInstance().updateContent(this,campusNews.getId(), 4,commentEditText.getText().toString(), this);
+						// A reply chosen by tapping a comment is sent with "回复" and the
+						// author's name ahead of the untrimmed text.
+						String content = commentEditText.getText().toString();
+						if (replyUserName != null) {
+							content = "回复" + replyUserName + "：" + content;
+						}
+						CircleApi.getInstance().updateContent(this,campusNews.getId(), 4,content, this);
 					}
 				}
 			} else if (id == R.id.iv_share) {
@@ -646,6 +652,8 @@
 						// Taken from commentCountLabel, which was incremented above.
 						this.campusNews.setCommentCount(Integer.parseInt(commentCountLabel.getText().toString()));
 						commentEditText.setText(null);
+						// A sent reply ends reply mode, so the next comment goes to the post.
+						clearReplyTarget();
 						KeyboardUtility.closeKeyboard(this);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -695,10 +703,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
 		CampusNewsComment comment = comments.get(position - 2);
-		// Only the hint changes to name the tapped comment's author. The send path still posts
-		// through updateContent.
-		commentEditText.setHint("回复" + comment.getUserName());
-	}
+		// Tapping the author already being replied to leaves reply mode again.
+		if (replyUserName != null && replyUserName.equals(comment.getUserName())) {
+			clearReplyTarget();
+			return;
+		}
+		// The hint names the tapped comment's author, and the send path puts the same name
+		// ahead of the text. The default hint is kept the first time so it can come back.
+		if (replyUserName == null) {
+			defaultCommentHint = commentEditText.getHint();
+		}
+		replyUserName = comment.getUserName();
+		commentEditText.setHint("回复" + replyUserName);
+	}
+
+	/**
+	 * Leaves reply mode and restores the hint the input had before the first tap.
+	 */
+	private void clearReplyTarget() {
+		if (replyUserName != null) {
+			commentEditText.setHint(defaultCommentHint);
+		}
+		replyUserName = null;
+	}
+
+	// Author of the comment being replied to, or null when a comment goes to the post itself.
+	private String replyUserName = null;
+	// The input's hint from before reply mode.
+	private CharSequence defaultCommentHint;
 
 	@Override
 	@SuppressLint("NewApi")
